The steps that drive the app can type, click, wait and print the last mail, but none of them can fail. A run therefore passes whatever the screens show, and someone has to read the dump to notice that a login screen never appeared or a dialog showed the wrong message. I want a step that checks whether a given text, spaces included, is on the screen just dumped, including its dialog or a newly printed toast, and that fails the test with a clear message when it is not. That would let a steps string serve as a real check instead of only a walkthrough.

Today the step loop knows four words. `type` sets an EditText, `click` performs a click, `wait` calls settle, and `mail` prints the last message and continues. Any other word matches no branch, so it just falls through to `settle(1)` and `show()`. Nothing in the loop asserts anything. `show` prints the activity's texts through `print`, then the latest showing dialog's texts, then a toast that has not been printed before, and all of that goes only to standard output. Nothing keeps what was shown, so a later step has nothing to check against.

To give a step something to compare with, I keep the texts in a list field, `seen`, next to the other shared state. `show` clears it when it starts, `print` adds every text it prints, and the toast branch adds the toast text when it prints it. The list then holds exactly the texts the last dump showed. That includes a hint written as "(hint)", because that is the form `print` gives it. I prefer this to walking the view tree again inside the new step. A second walk would have to repeat the visibility rule, the hint fallback and the dialog lookup, and it could drift from what was actually printed.

The new word is `expect`. Its text cannot come from `w[2]`, because the split with a limit of 3 leaves `expect Sign in` as "expect", "Sign" and "in". Instead I take everything in the trimmed step after the word and trim that as well. So `expect Sign in` looks for "Sign in". Under the present lines the same step matches no branch, sleeps one more second of looper time and dumps the screen again, and the run still passes.

Matching is by substring against each seen text. A label like "Sign in to continue" therefore satisfies `expect Sign in`, and a user does not need to copy a whole line from the dump. An exact match would be stricter, but it would break on a trailing colon or a counter in the label. If no seen text contains the wanted one, I throw an AssertionError naming the text, the current activity class and the list of what was seen. Because the list is in the message, the reason for a failure is readable from the failure message, without scrolling the output back. On success the step prints "  found: " and the text, so the log shows the check happened.

An `expect` with nothing after it would match any text, since every string contains the empty string. I reject it with an IllegalArgumentException instead, because a check that always passes is worse than none.

`expect` looks at the screen already dumped, so, like `mail`, it continues and skips the one-second settle and the dump. Several expects in a row all look at the same screen, and a step that really must wait can be preceded by `wait`. This makes the comment in the mail branch false, because it says every other step ends with settle and show, so I reword it to say "the other steps". The class Javadoc lists the step words, so `expect TEXT` goes there too.

One consequence is that a failing expect ends `start` before `backend.stop()` and `mail.stop()` run. That is the same as a `type` on an unknown id today, and the test JVM ends anyway, so I leave it. The first `expect` after launch checks the dump taken after `settle(3)`. That dump is the screen the splash handed over to, or the splash itself if nothing started.

To pin this down I would run `-Dsteps="expect XYZ-not-there"` and see the test fail with the seen list in the message. I would also run an expect on a label present on the first screen, with spaces, and see it pass. Then `click` on something that opens a dialog followed by an expect on a dialog text should pass, which shows that dialog texts land in `seen`. Finally, an expect for a toast message should pass on the step where the toast is first printed and fail on a later screen, since a toast prints only once.

@@ -44,7 +44,8 @@
  * stand-ins running, follows the screens it opens, and prints the screen showing with its visible
  * texts; each screen is also saved as target/screen-N.png. Steps, separated by ';', can drive it:
  * `type ID TEXT` ($code in TEXT stands for the number in the last mail), `click ID`, `wait SECONDS`,
- * `mail` (prints the last mail sent), e.g.
+ * `mail` (prints the last mail sent), `expect TEXT` (fails the run unless a text on the screen last
+ * shown, its dialog or a newly printed toast contains TEXT), e.g.
  * mvn -B test -Dtest=StartApp -Dsteps="click tv_register"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,11 @@
      * later screens.
      */
     private android.widget.Toast toast;
+    /**
+     * Texts printed by the last show, from the activity, its dialog and a new toast, which an
+     * expect step searches.
+     */
+    private final java.util.List<String> seen = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -107,7 +113,23 @@
             } else if (w[0].equals("mail")) {
                 System.out.println(mail.lastMessage());
                 // mail only prints, so continue skips the one-second settle and the screen dump
-                // that every other step, an unknown word included, ends with.
+                // that the other steps, an unknown word included, end with.
+                continue;
+            } else if (w[0].equals("expect")) {
+                // TEXT is everything after the word, so the spaces the 3-way split would break
+                // at stay in it: 'expect Sign in' looks for 'Sign in'.
+                String wanted = step.trim().substring(w[0].length()).trim();
+                if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs TEXT");
+                boolean found = false;
+                for (String text : seen) {
+                    if (text.contains(wanted)) found = true;
+                }
+                if (!found) {
+                    throw new AssertionError("no text containing '" + wanted + "' on " + current.getClass().getName() + ", seen " + seen);
+                }
+                System.out.println("  found: " + wanted);
+                // expect checks the screen already dumped, so it too skips settle and show, and
+                // several expects in a row all look at the same screen.
                 continue;
             }
             // One second after each step lets the requests and activity starts a click set off
@@ -161,6 +183,8 @@
 
     private void show() throws Exception {
         System.out.println("== screen: " + current.getClass().getName());
+        // seen holds only what this dump prints, for the expect steps that follow it.
+        seen.clear();
         // The activity's views print first, so a dialog's texts follow under their own heading.
         print(current.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,6 +195,7 @@
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            seen.add(ShadowToast.getTextOfLatestToast());
         }
         View root = current.getWindow().getDecorView();
         // A view not yet laid out measures 0, and createBitmap refuses a zero size, so each side
@@ -199,7 +224,10 @@
             // An empty text falls back to the hint in parentheses; a view with neither is left
             // out.
             String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")";
-            if (!text.isEmpty()) System.out.println("  [" + id + "] " + text);
+            if (!text.isEmpty()) {
+                System.out.println("  [" + id + "] " + text);
+                seen.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
